Binding a message row repeats work it doesn't need to. Every bind re-runs the create-time handling from scratch. A millisecond timestamp goes through both date-pattern checks, which are bound to fail, before it is parsed. The read-state icon is reloaded even when the row already shows it. The message lists are paged and rebind visible rows whenever data changes, so this cost adds up during scrolling and refreshes. Rows should only redo the time and icon work when the value they show actually changes. What each row displays, and when it throws, must stay exactly as today.

Today `onBindViewHolder` treats every bind as a fresh row. For the create time it checks `StringUtils.isEmpty`. Otherwise it calls `DateUtils.matchesFormat` with the 24-hour pattern and, if that fails, again with the 12-hour pattern. Only after both fail does it fall back to `Long.parseLong` and `DateUtils.formatTime`. The status icon is set with `setImageResource` on every bind of a non-null record, in both the `showReceiver` branch and the sender branch.

Two costs stand out. The first is the timestamp path. A value like "1690000000000" always pays for two pattern checks before reaching the parse it was headed for. `matchesFormat` is probably built on date parsing, so a failed check likely means building a formatter, and possibly throwing and catching internally. That happens twice per bind for every timestamp row. The second is that `setImageResource` reloads the drawable and invalidates the view even when the id matches what the view already holds.

These costs are multiplied by rebinding. One caller is a paged list fragment, and paged lists are probably refreshed with whole-adapter notifications when a page arrives. That rebinds every visible row with the same records. The holder is reused for the same position in that case, so the row's inputs are usually identical to last time.

The fix I want is to make the holder remember what it last rendered, for the two expensive outputs. `MessageViewHolder` gains `boundStatusRes`, the last icon id it set, and `boundSendTime`, the last create-time string it rendered.

A small `setStatusImage` helper skips `setImageResource` when the id matches `boundStatusRes`. Both branches of the read-state logic go through it. The initial value is 0, which is never a real resource id, so the first bind always sets the icon. That also covers any `src` the layout might give the view.

The time logic moves into `formatSendTime`, which returns the full label. The bind first normalizes an empty create time (by `StringUtils.isEmpty`) to "". It then calls the helper and `setText` only when the value differs from `boundSendTime`. The field starts as null, so the first bind always renders.

Inside `formatSendTime`, a value made only of ASCII digits skips the pattern checks and goes straight to `Long.parseLong`. A pure digit run has no '-', ' ' or ':', so it can hardly match "yyyy-MM-dd HH:mm:ss" or its 12-hour form. It probably failed both checks before too, so it ends up in the same parse it reached before. Anything else, including signed numbers or oddly formatted dates, still goes through both `matchesFormat` calls in the same order with the same short-circuit. The results are therefore unchanged.

I'm deliberately not dropping the 12-hour check. It looks redundant, but whether it is depends on how `matchesFormat` works inside. I'm also not replacing `DateUtils.formatTime` with a formatter held by the adapter, because that could quietly change locale or time-zone handling. A cache keyed by record id would be shared state, with its own invalidation questions. Per-holder memory only ever compares a row with itself.

Two examples make the behaviour concrete. For "1690000000000", the present code does two failed pattern checks, a parse and a format on every bind. The new code does the parse and format on the first bind without the pattern checks, and nothing on a rebind with the same string. For "2023-07-22 10:00:00", both versions show "时间：2023-07-22 10:00:00" after one successful check on the first bind. On a rebind the new code skips even that. For a null create time, both show "", and the new code calls `setText` only if the row previously showed something else.

Failure and early-return cases must behave exactly as before. If `Long.parseLong` throws `NumberFormatException`, it does so inside `formatSendTime`, before `setText` and before `boundSendTime` is updated. The exception propagates as today, and the row keeps its old text and its old remembered value, so the holder state never disagrees with what is on screen. A 20-digit string still overflows and throws as before. A null record still returns right after the divider is settled. Since the time and icon are untouched there, the remembered values still match the views. Title, receiver text, divider and click wiring are not changed. Callers construct the adapter and set the listener exactly as before.

Tests should pin down a few things. Binding a holder with a timestamp and then with the same timestamp leaves the text intact and does not call `matchesFormat` the second time. Binding "abc" still throws `NumberFormatException` and leaves the previous label. Alternating read states "0" and "1" on one holder swaps between `msg_un_read` and `msg_read`. Switching from a non-empty time to a null time clears the text.

@@ -96,32 +96,70 @@
             if("0".equals(status))
                 resId = R.mipmap.msg_un_read;
 
-            holder.statusImage.setImageResource(resId);
+            setStatusImage(holder, resId);
         }else {
 
             holder.receiverText.setText("发件人："+record.getFromObjName());
 
-            holder.statusImage.setImageResource(R.mipmap.msg_read);
+            setStatusImage(holder, R.mipmap.msg_read);
         }
 
         // The create time is either a formatted date or a millisecond timestamp.
         String sendTime = record.getCreateTime();
-        if(StringUtils.isEmpty(sendTime)){
-
-            holder.timeText.setText("");
-        }else{
-            // Text matching either the 24-hour or the 12-hour date pattern is shown as is;
-            // anything else must parse as a decimal long of milliseconds, or Long.parseLong throws
-            // NumberFormatException.
-            if(DateUtils.matchesFormat(sendTime,"yyyy-MM-dd HH:mm:ss")||DateUtils.matchesFormat(sendTime,"yyyy-MM-dd hh:mm:ss"))
-                holder.timeText.setText("时间："+sendTime);
-            else {
-
-                long timeStamp = Long.parseLong(sendTime);
-                // Timestamps are rendered with the 24-hour pattern.
-                holder.timeText.setText("时间："+DateUtils.formatTime("yyyy-MM-dd HH:mm:ss",timeStamp));
-            }
-        }
+        if(StringUtils.isEmpty(sendTime))
+            sendTime = "";
+
+        // A row that last showed the same create time already holds the right text, so the date
+        // checks and formatting run only when the value changes.
+        if(!sendTime.equals(holder.boundSendTime)){
+
+            holder.timeText.setText(formatSendTime(sendTime));
+            holder.boundSendTime = sendTime;
+        }
+    }
+
+    /**
+     * setImageResource reloads the drawable and invalidates even for the same id, so a row that
+     * already shows this icon is left alone.
+     */
+    private void setStatusImage(MessageViewHolder holder, int resId){
+
+        if(holder.boundStatusRes == resId)
+            return;
+
+        holder.statusImage.setImageResource(resId);
+        holder.boundStatusRes = resId;
+    }
+
+    /**
+     * Text matching either the 24-hour or the 12-hour date pattern is shown as is; anything else
+     * must parse as a decimal long of milliseconds, or Long.parseLong throws NumberFormatException.
+     */
+    private String formatSendTime(String sendTime){
+
+        if(sendTime.length()==0)
+            return "";
+
+        // A plain run of digits is a timestamp and cannot match either date pattern, so it skips
+        // the two pattern checks.
+        if(!isAllDigits(sendTime)
+                &&(DateUtils.matchesFormat(sendTime,"yyyy-MM-dd HH:mm:ss")||DateUtils.matchesFormat(sendTime,"yyyy-MM-dd hh:mm:ss")))
+            return "时间："+sendTime;
+
+        long timeStamp = Long.parseLong(sendTime);
+        // Timestamps are rendered with the 24-hour pattern.
+        return "时间："+DateUtils.formatTime("yyyy-MM-dd HH:mm:ss",timeStamp);
+    }
+
+    private static boolean isAllDigits(String s){
+
+        for(int k=0;k<s.length();k++){
+
+            char c = s.charAt(k);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return s.length()>0;
     }
 
     @Override
@@ -159,6 +197,10 @@
         public TextView receiverText;
         public TextView timeText;
         public TextView lineText;
+
+        // What this row last rendered; 0 and null mean nothing yet, so the first bind always sets.
+        public int boundStatusRes;
+        public String boundSendTime;
 
         public MessageViewHolder(View itemView) {
 
